When no job name is set, admin jobs are submitted under a name made only of the job type and a timestamp, and the description falls back to that same name. Two jobs of one type against different machines can then be told apart only by the time. Let callers supply a short text saying what the job acts on, and have it appear in the generated name and description. Names must stay within 64 characters with the timestamp whole, and explicitly set names and descriptions, and jobs without such a text, must behave as they do now.

The generated name is the job type, an underscore and a timestamp. When no description was set, submitJob uses the job name for that too. So a job submitted with neither carries two facts, its type and its time, and repeats them. Nothing says which machine or assembly the job is about, although that is probably the first thing someone reading a list of jobs wants to know.

A caller can already work around this by calling setJobName with a full name. The price is that the caller then owns everything generateJobName does: adding a timestamp so that repeated runs differ, and keeping the result within 64 characters. Each caller would end up rebuilding that logic, and the limit sits inside the method as a bare number. I would rather let the caller hand over only the part it knows and leave the assembly where it is.

So I add an optional label with setJobLabel and getJobLabel. It belongs on this class because the managers that start these jobs get their instance by class name and hold it as AbstractVTAdminJob, so they can reach the setter without a cast. A subclass can call it as well, for instance from populateParameters, where it is filling in the parameters anyway. If both do so, the later call wins, which is how a plain setter such as setJobName behaves.

I considered deriving the text from the job targets instead. That looks automatic, but the target array may be empty, and a job with several targets has no single obvious name. It would also change the names of jobs that nobody asked to change. An explicit label leaves every existing submission alone: with no label, the same type and the same instant give the same name as before.

In the name, the label goes between the type and the timestamp. The order matters because of how long names are shortened: the method keeps the last 64 characters, so whatever stands first is lost first. With the type in front, the type gives way before the label does, and the timestamp at the end always survives. That keeps names as distinct as they are today, since the timestamp is what separates repeated runs.

Left at that, a very long label would push the type out altogether. I therefore let only the last 24 characters of the label into the name. The timestamp takes 19 characters up to the seconds, one more hyphen and one to three digits of milliseconds, so 21 to 23 in all. With 23 for the timestamp, two underscores and 24 for the label, 15 characters remain for the end of the type, which should be enough to recognise it.

Working that out shows that the existing comment on generateJobName is off by one. It gives 20 to 22 characters for the timestamp and 73 for a 50-character type with three-digit milliseconds, while the format string yields 21 to 23 and 74, with 10 characters dropped instead of 9. I have to rewrite that comment for the label in any case, so I state the right figures there. The behaviour it describes stays the same.

Take a type StartVm, a label web-frontend-01 and the moment 14:07:09 with 42 milliseconds on 5 March 2024. The present code can only produce StartVm_2024-03-05_14-07-09-42. With the label the name becomes StartVm_web-frontend-01_2024-03-05_14-07-09-42, which is 46 characters and needs no shortening. The default description changes from a copy of the name to StartVm: web-frontend-01.

For the long case, take a 50-character type, a 30-character label and three-digit milliseconds. Today the result is 74 characters before shortening, and the last 40 characters of the type survive. With the label the parts add up to 99: 50, an underscore, 24, an underscore and 23. The first 35 are dropped, leaving 15 characters of the type, the 24 of the label and the whole timestamp, exactly 64.

Shortening from the front now happens twice, once for the label and once for the finished name, so I move it into a small private helper, keepEnd, and give both limits names. Keeping the end of the label is consistent with what already happens to the type. It also suits numbered machine names, where the distinguishing part tends to come last. The cost is that two labels differing only in their first characters can look alike in the name.

That cost is why the default description should not just repeat the name once a label is set. The description can hold the full type and the full label, so whatever the name had to drop is still readable there. When a caller sets its own name together with a label but no description, the description is also the type and the label rather than that name. This applies only when a label was set. I have not established how long a description the job system accepts, and that should be checked before anyone passes very long labels.

Blank labels need a decision. A label of only spaces would give a name with an odd gap and a description that ends after the colon, so the setter trims its argument and treats null or blank text as no label. I keep the field private so that a subclass cannot bypass that rule by assigning it directly. The other code then has one simple question to ask, whether the label is null.

A null job type still gives a name that starts with null, as the comment already says, and the label does not change that. An explicitly set name or description wins over the label, because submitJob asks for a generated one only when the field is null. The class comment and the comment in submitJob both say that the generated name doubles as the description, so both need new wording.

Tests should use a small concrete subclass in the same package and call generateJobName and generateJobDescription directly. Without a label, the name should match the type followed by the timestamp pattern, and the description should equal the name passed in. With a short label, the name should contain it between the type and the timestamp. With the 50- and 30-character inputs, the name should never exceed 64 characters, should hold the last 24 characters of the label and should end in a complete timestamp, while the description holds the whole label. A blank label should give the same results as none.

@@ -2,8 +2,9 @@
  * Base class for admin jobs that are filled in step by step and then submitted through
  * VtJobManager. setParameter stores the user and connection, then lets the subclass's
  * populateParameters fill m_oJobParameterList. Targets and schedule are set next. submitJob then
- * builds a Job from these fields, submits it and returns the job and execution IDs. If no name or
- * description was set, it uses a timestamped name.
+ * builds a Job from these fields, submits it and returns the job and execution IDs. If no name was
+ * set, it uses a timestamped name, which also holds the label if one was set. If no description was
+ * set, it uses the type and the label, or just the name when there is no label.
  */
 package oracle.sysman.sdkImpl.vt.service.target.jobs;
 
@@ -23,6 +24,15 @@
 
 public abstract class AbstractVTAdminJob implements IVTJob {
 
+  /** Longest job name that generateJobName returns. */
+  private static final int MAX_JOB_NAME_LENGTH = 64;
+
+  /**
+   * Longest part of the label that goes into a generated name. Next to the timestamp and the two
+   * separators this leaves at least 15 characters for the end of the job type.
+   */
+  private static final int MAX_LABEL_IN_NAME_LENGTH = 24;
+
   /**
    * The constructor sets this to an empty array, so submitJob passes an empty array rather than
    * null when no targets were set.
@@ -36,6 +46,8 @@
   protected String m_sUser = null;
 
   protected String m_sJobName = null;
+  /** Says what the job acts on; never blank, and null when no label was set. */
+  private String m_sJobLabel = null;
   protected String m_sJobDescription = null;
   protected String m_sJobType = null;
   protected Schedule m_oSchedule;
@@ -55,28 +67,58 @@
     m_sJobName = jobName;
   }
 
+  public String getJobLabel()
+  {
+    return m_sJobLabel;
+  }
+  
+  /**
+   * Sets a short text that says what this job acts on, for example the name of a virtual machine.
+   * It goes into the generated job name and description, so it has no effect on a name or a
+   * description that was set explicitly. Call it before submitJob; a subclass can also call it from
+   * populateParameters. Surrounding blanks are dropped, and null or a blank text clears the label.
+   */
+  public void setJobLabel(String jobLabel)
+  {
+    String label = jobLabel == null ? "" : jobLabel.trim();
+    m_sJobLabel = label.length() == 0 ? null : label;
+  }
+
   public  void setSchedule(Schedule sch)
   {
     m_oSchedule = sch;
   }
   
   /**
-   * Builds type + "_" + timestamp and keeps only the last 64 characters, so a long type loses its
-   * start while the timestamp stays whole. The millisecond field is not padded, so the stamp is 20
-   * to 22 characters long. A 50-character type with 3-digit milliseconds gives 73 characters, and
-   * the first 9 are dropped. A null type yields a name starting with "null".
+   * Builds type + "_" + timestamp, or type + "_" + label + "_" + timestamp when a label is set, and
+   * keeps only the last 64 characters, so a long type loses its start while the timestamp stays
+   * whole. Of a long label only the last 24 characters are used. The millisecond field is not
+   * padded, so the stamp is 21 to 23 characters long. A 50-character type with 3-digit milliseconds
+   * gives 74 characters, and the first 10 are dropped. With a 30-character label as well it gives
+   * 99, and the first 35 are dropped, which leaves the last 15 of the type. A null type yields a
+   * name starting with "null".
    */
   protected String generateJobName()
   {
     String defaultJobName = this.getJobType();
+    if(m_sJobLabel != null)
+      defaultJobName = defaultJobName + "_" + keepEnd(m_sJobLabel, MAX_LABEL_IN_NAME_LENGTH);
     
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S");
     String jobName = defaultJobName + "_" + dateFormat.format(new Date());
     
-    if(jobName.length() > 64)
-      return jobName.substring(jobName.length() - 64, jobName.length());    
+    return keepEnd(jobName, MAX_JOB_NAME_LENGTH);
+  }
+  
+  /**
+   * Returns the last maxLength characters of the text, or the whole text if it is not longer.
+   */
+  private static String keepEnd(String text, int maxLength)
+  {
+    if(text.length() > maxLength)
+      return text.substring(text.length() - maxLength);
     else
-      return jobName;
+      return text;
   }
   
   public String getJobDescription()
@@ -89,6 +131,19 @@
     m_sJobDescription = jobDescription;
   }
   
+  /**
+   * Returns the description to use when none was set. With a label this is type + ": " + label,
+   * both in full, because the generated name may have shortened them. Without a label it is the
+   * given job name.
+   */
+  protected String generateJobDescription(String jobName)
+  {
+    if(m_sJobLabel == null)
+      return jobName;
+    else
+      return this.getJobType() + ": " + m_sJobLabel;
+  }
+  
   public String getJobType()
   {
     return m_sJobType;
@@ -99,13 +154,13 @@
     try
     {
       String jobName      = m_sJobName;
-      // A generated name is used when none was set, and that name also becomes the description
-      // when none was set.
+      // A generated name is used when none was set. A missing description is made from the type and
+      // the label, or is the job name when there is no label.
       if(jobName == null)
         jobName = generateJobName();
       String jobDesc      = m_sJobDescription;
       if(jobDesc == null)
-        jobDesc = jobName;
+        jobDesc = generateJobDescription(jobName);
       Job job = new Job(jobName, getJobType(), jobDesc, false);
       job.addTargets(m_oJobTargets);
       job.addVariables(m_oJobParameterList.toArray( new Parameter[0]));
